The screen test looks up extras by activity name but never notices an entry that matches no declared activity. If a screen is renamed, moved to another package or dropped from the manifest, its extras are silently ignored. The renamed screen then opens with a bare intent, and the stale entry stays behind unnoticed. Leftover entries should be reported as failures alongside the other broken screens.

The test reads the declared activities from the package manager and builds one intent per entry. Before starting each screen it checks `extras.containsKey(info.name)` and adds the bundle on a hit. That lookup only goes from the manifest to the map. Nothing goes the other way: a key in the extras map that no `ActivityInfo.name` ever matches is never read and never reported. The keys come from `screen.getName()`, so a class that still exists but is no longer declared, or is declared under another name, slips through. The same holds for a key left over after a screen was deleted, as long as the class itself still compiles.

This matters because the extras encode what each screen's starters send. When such an entry goes stale, the screen it was meant for runs under a bare intent. The test then checks a different, less realistic case, and nobody learns that the map needs updating. One example is if `SafeAreaEditActivityGoogle` stopped being declared. Today its "json" entry is skipped without a word and the run can pass. With the change, the failure list gets a line "com.oblavex.ehealth.ui.activity.home.setting.SafeAreaEditActivityGoogle: extras given, but no such activity is declared". A healthy entry like `HeartRateActivity`, whose name appears among the declared activities, is crossed off in the loop and produces nothing extra.

I copy the map's keys into a working list before the loop. The membership test then becomes `unused.remove(info.name)`, which answers the same question as `containsKey` and also crosses the entry off. After the loop, every name still in the list goes into `failed` with the existing "name: reason" shape, so the single assertion at the end reports stale entries together with screens that crashed or showed no layout. I use an `ArrayList` because `List` and `ArrayList` are already imported. `remove(Object)` is the overload picked for a `String` argument, so it removes by value and returns whether the entry was there. A separate check could compare the key set against a set of declared names, but that repeats the lookup the loop already does. Crossing entries off in place keeps the matching in exactly one spot.

There are edge cases. A manifest cannot declare the same activity name twice, so removing on the first match loses nothing. The extras map still holds every bundle, and only the working list shrinks. The library screens under `com.oblavex.blood` and the chat screen are probably declared through the merged manifest under their full names. That still has to be checked: if one is not, the test now fails where it passed before. That is the intended sharpening, since its extras would otherwise be dead. No existing check is loosened. Screens without an entry still start with a bare intent, and the println and the final assertion stay as they are.

What the test should pin down is the failure text for a leftover key. Because the leftover lines are added after the loop, they come after all per-screen failures in the joined message.

@@ -209,10 +209,13 @@
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
         Map<String, Bundle> extras = extras();
         List<String> failed = new ArrayList<>();
+        // Entries are crossed off as their screens come up, so whatever is left after the loop
+        // names no declared activity.
+        List<String> unused = new ArrayList<>(extras.keySet());
         for (ActivityInfo info : declared) {
             Intent intent = new Intent().setClassName(pkg, info.name);
             // Screens without an entry start with a bare intent.
-            if (extras.containsKey(info.name)) {
+            if (unused.remove(info.name)) {
                 intent.putExtras(extras.get(info.name));
             }
             ActivityController<? extends Activity> c = null;
@@ -247,6 +250,11 @@
                 }
             }
         }
+        // An entry left over was never given to any screen: its screen was renamed, moved or
+        // dropped from the manifest and the extras map was not updated to match.
+        for (String name : unused) {
+            failed.add(name + ": extras given, but no such activity is declared");
+        }
         System.out.println(declared.length + " activities opened");
         // The message lists every failed screen, one per line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
